Creating a row in the audio list checks its three required child views through three nested levels, with a separate variable kept in step for the error message. This is easy to break when a view is added. Make the checks flat, still naming the first missing view in the exception.

onCreateViewHolder inflates the row, then looks up date, play and title, each inside the success branch of the one before. missingId has to be reassigned just before each lookup, so every view's id is written twice and the two copies must agree. If someone adds a fourth view and forgets the reassignment, the exception blames the wrong id. The useful work, building the binding and the holder, sits three levels deep.

The lookups do not depend on each other, so I can do all three first and test them in a single condition. The id for the message is only needed once that condition has failed, so I work it out there from which local is null. A helper that looks up one child and throws would also flatten this, but it adds a method and moves the message for just three views. Keeping the existing message and throw at the end is the smaller step.

The order of the null tests matters: date, then play, then title, as today. With a layout that has date but neither play nor title, the present code stops with missingId at R.id.play; the new expression finds date non-null and play null, and also gives R.id.play. With only title absent, both give R.id.title. The last branch needs no test of its own, because reaching it with date and play present means title is null. With all three present, the same AudioItemBinding arguments go into the holder, root still twice.

One difference is that play and title are now looked up and cast even when date is absent, and the root cast waits until all three are found. That could change which exception appears only if the layout had a missing view and a view of the wrong type at once, which a single fixed layout should not have. A test should pin the id named when each view is absent alone, and when play and title are both absent.

@@ -54,25 +54,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.element_audio, parent, false);
-        // missingId tracks the last lookup tried, so the exception below names the first child
-        // that was absent. For example, it names R.id.play when date exists but play does not.
-        int missingId = R.id.date;
         TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-        if (date != null) {
+        LinearLayout play = (LinearLayout) ViewBindings.findChildViewById(view, R.id.play);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (date != null && play != null && title != null) {
             LinearLayout root = (LinearLayout) view;
-            missingId = R.id.play;
-            LinearLayout play = (LinearLayout) ViewBindings.findChildViewById(view, R.id.play);
-            if (play != null) {
-                missingId = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    // The root LinearLayout is passed twice, once as the binding root and once as
-                    // a second view slot.
-                    AudioItemBinding binding = new AudioItemBinding(root, date, root, play, title);
-                    return new AudioAdapter.ViewHolder(binding);
-                }
-            }
+            // The root LinearLayout is passed twice, once as the binding root and once as
+            // a second view slot.
+            AudioItemBinding binding = new AudioItemBinding(root, date, root, play, title);
+            return new AudioAdapter.ViewHolder(binding);
         }
+        // The exception names the first absent child, in the order date, play, title.
+        int missingId = date == null ? R.id.date : play == null ? R.id.play : R.id.title;
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
